A toolbar change that a subclass asks for before the toolbar has been set up is lost. If a screen picks its title, start button or end button icon early, for instance in its own onBindingCreated before calling super, the initial values are written over it and the user sees the wrong title or a button that should be gone. Such early changes should win over the initial values, including an explicit null title or icon. They should take effect in the order they were made. Changes made after the set-up should keep working at once, as today.

The four public toolbar setters all go straight to binding.toolbar and act on whatever is there at that moment. Separately, onBindingCreated calls super and then writes getToolbarTitle(), getInitialStartButtonType() and getInitialEndButtonIconRes() into the same toolbar without any condition. Nothing connects the two. The file's own header says the setters change the toolbar "afterwards", but no code holds a caller to that or helps one that comes too early.

The gap is easy to fall into because onBindingCreated is an override that is not final, so a subclass can override it again and do its own work before calling super. Whatever it sets there is replaced a moment later by the initial values, with no error and no hint. A change made by something that runs inside super.onBindingCreated meets the same end. Earlier still, before the outer binding exists, reading the binding property probably fails outright; that depends on the base class, but it is the same problem seen from a slightly earlier point.

Take a subclass whose getToolbarTitle() returns "Overview" and which calls adjustToolbarTitle("Details") and then super.onBindingCreated(binding). Assuming the binding property is already assigned by then, the present lines put "Details" in the toolbar and then overwrite it with "Overview", which is what the user sees. With the new lines the request is held, "Overview" is written as the initial title, and "Details" is applied on top of it, so "Details" stays.

The second example decides the design. A screen returns R.drawable.ic_legal_toolbar from getInitialEndButtonIconRes() and calls setEndButtonIconRes(null) early because the button should not appear this time. Today the icon comes back. If I remembered early values in nullable fields and fell back to the initial getter when a field is null, it would still come back, since null here is a real request and not the absence of one. adjustToolbarTitle also accepts null, so two of the four setters would have that flaw, and each would need an extra flag next to its field.

I therefore hold the changes themselves and not their values. Each setter hands a small function to one private helper. If the toolbar is set up, the helper runs it immediately; if not, it puts it in a list. onBindingCreated writes the initial values as before, then runs the list in order and empties it. Null needs no special treatment, and two early calls to the same setter end with the later one, just as two late calls do.

Another way would be to write the initial values before calling super.onBindingCreated. That would rescue changes made inside super, but not those a subclass makes before it calls this method at all, and it would alter the order in which the base class and this one do their work. Making onBindingCreated final would close the gap by breaking any subclass that overrides it, which is too high a price. Keeping the order and replaying afterwards touches neither.

Order matters for setToolbarContentContainer too. It shows a view in place of the title, so if it ran before the initial title was written, the result would depend on how the toolbar copes with a title arriving after custom content. Replaying it after the initial values gives the same sequence an ordinary late call has. The held function also keeps a reference to the view, which is why I clear the list once it has been run.

The replay has to sit after the whole with block and before the content layout is inflated. By the time onContentBindingCreated runs, the toolbar is then in its requested state and every setter acts directly. I store the outer binding before running the held changes, so if one of them leads to another setter call, that call goes straight through and does not add to the list while it is being walked. The functions receive the binding that was passed to onBindingCreated, so the replay does not rely on when the base class assigns its own property; it is presumably the same object.

For callers, names and parameters stay as they are. VerificationActivity calls setStartButtonType(ButtonType.NONE) when dismissal is not allowed, and other screens use adjustToolbarTitle as the body of an override or pass it getToolbarTitle(); all of that still fits, because the helper returns Unit. The one difference anyone can notice is for early calls, which are now kept until the set-up. The header comment must say so, since "afterwards" alone no longer tells the whole story.

A test should use a small subclass that makes its calls before super.onBindingCreated. It should pin that an early title beats the initial one, that an early null icon removes the initial icon, that ButtonType.NONE survives, and that the last of two early titles wins. One more case should call a setter from onContentBindingCreated and check that the toolbar changes immediately, and another should make no calls and find the initial values in place.

@@ -3,7 +3,9 @@
  * onBindingCreated sets the toolbar's title, start button and end button from the subclass's
  * getters, and routes their clicks to onStartButtonClicked and onEndButtonClicked. It then
  * inflates the subclass's content layout into the container and binds it to the same view model.
- * The public setters change the toolbar afterwards through the outer binding.
+ * The public setters change the toolbar through the outer binding. Once the toolbar is set up
+ * they act at once; changes asked for earlier are held and made right after the initial values,
+ * in the order of the calls, so that the initial values never overwrite them.
  */
 package com.ixtatia.mbuikit.components.activities
 
@@ -34,6 +36,17 @@
     }
 
     private var _contentBinding: B? = null
+
+    /**
+     * The outer binding once its toolbar has the initial values; null until then.
+     */
+    private var preparedToolbarBinding: ActivityMbToolbarBinding? = null
+
+    /**
+     * Toolbar changes asked for before the toolbar was set up, in the order of the calls. They are
+     * kept as functions, not values, because null is a valid title and a valid end button icon.
+     */
+    private val pendingToolbarChanges = mutableListOf<(ActivityMbToolbarBinding) -> Unit>()
 
     /**
      * The binding of [getContentLayoutRes]; set before [onContentBindingCreated].
@@ -76,15 +89,25 @@
 
     final override fun getModelId(): Int = BR.viewModel
 
+    /**
+     * Subclasses that override this may use the toolbar setters before or after calling super;
+     * either way their changes win over the initial values.
+     */
     override fun onBindingCreated(binding: ActivityMbToolbarBinding) {
         super.onBindingCreated(binding)
         with(binding.toolbar) {
+            // Only the initial values; changes asked for earlier are made on top of them below.
             setToolbarTitle(getToolbarTitle())
             setStartButtonType(getInitialStartButtonType())
             setEndButtonIconRes(getInitialEndButtonIconRes())
             setOnStartButtonClickListener { onStartButtonClicked() }
             setOnEndButtonClickListener { onEndButtonClicked() }
         }
+        // Set before the held changes run, so a setter called by one of them acts directly and
+        // doesn't grow the list during the loop.
+        preparedToolbarBinding = binding
+        pendingToolbarChanges.forEach { change -> change(binding) }
+        pendingToolbarChanges.clear()
         // With attachToRoot true, the content view is added to mbToolbarContentContainer at once.
         val content = DataBindingUtil.inflate<B>(
             layoutInflater, getContentLayoutRes(), binding.mbToolbarContentContainer, true
@@ -97,14 +120,36 @@
         onContentBindingCreated(content)
     }
 
-    fun setStartButtonType(type: ButtonType) = binding.toolbar.setStartButtonType(type)
+    /**
+     * Replaces the type from [getInitialStartButtonType], even when called before the set-up.
+     */
+    fun setStartButtonType(type: ButtonType) = changeToolbar { it.toolbar.setStartButtonType(type) }
 
-    fun setEndButtonIconRes(@DrawableRes iconRes: Int?) = binding.toolbar.setEndButtonIconRes(iconRes)
+    /**
+     * Replaces the icon from [getInitialEndButtonIconRes], even when called before the set-up.
+     */
+    fun setEndButtonIconRes(@DrawableRes iconRes: Int?) =
+        changeToolbar { it.toolbar.setEndButtonIconRes(iconRes) }
 
-    fun adjustToolbarTitle(title: String?) = binding.toolbar.setToolbarTitle(title)
+    /**
+     * Replaces the title from [getToolbarTitle], even when called before the set-up.
+     */
+    fun adjustToolbarTitle(title: String?) = changeToolbar { it.toolbar.setToolbarTitle(title) }
 
     /**
      * Shows [view] in the toolbar in place of the title.
      */
-    fun setToolbarContentContainer(view: View) = binding.toolbar.setContent(view)
+    fun setToolbarContentContainer(view: View) = changeToolbar { it.toolbar.setContent(view) }
+
+    /**
+     * Makes [change] at once if the toolbar is set up, otherwise holds it for onBindingCreated.
+     */
+    private fun changeToolbar(change: (ActivityMbToolbarBinding) -> Unit) {
+        val prepared = preparedToolbarBinding
+        if (prepared != null) {
+            change(prepared)
+        } else {
+            pendingToolbarChanges.add(change)
+        }
+    }
 }
